An illegal-argument failure in the driver tells a handler that some argument was rejected, but the exception type has nothing of its own to say which argument it was or what value it held. Code that catches it should be able to ask for the rejected arguments by name and value, in the order they were reported, and to check whether a given argument was among them. Throwing code needs a way to supply that, for one argument or several, including an argument that was absent. Existing throw sites must keep compiling and behave as they do now, with error codes and messages unchanged.

This type exists to say that the driver was handed an illegal argument, and today that fact lives entirely in its name. The opening comment states it outright: it adds no fields or logic, and every constructor forwards what it gets to the parent. The only member ahead of the constructors is serialVersionUID. A handler that catches it can therefore tell it apart from other driver errors, but the type itself offers nothing that identifies the argument at fault.

That is an odd gap for this particular exception. The name and the rejected value are the two facts that set an illegal argument apart from any other failure, and the code that throws has both at hand. Whatever reaches the parent as text or as messages is meant for presentation; getting an argument name back out of it means relying on wording or on position. I want the information held as data, on the type whose subject it is.

The first choice is how the throwing code supplies it. More constructors are the obvious route, and I reject it: the constructors already deal in strings, so another pair of strings for name and value would be easy to confuse with a code and a default message, and could clash with a signature that exists. A constructor also suits one argument better than several. A method that records one argument and returns the exception avoids all of this. It works after any constructor, including the one that takes a message list, and it can be called repeatedly.

The return type matters here. Driver and OpenAvailableDriverState both declare this exact type in their throws clauses, so the recording method has to return the same type and not a parent. Then a throw statement can end with the recording call and the compiler still sees the declared exception. No constructor changes, so existing code that creates or declares the exception is unaffected.

For storage I take a LinkedHashMap from name to value. It keeps the order in which arguments were reported, which a plain HashMap would not promise, and it is serializable, as a field of an exception should be. Values are strings for the same reason: an arbitrary object could make the exception impossible to serialize, and it could change after the failure. The throwing code decides how to render its value. Recording a name twice keeps its first position and takes the later value, which is how the map behaves, and I state it in the Javadoc so nobody has to discover it.

An absent argument is a perfectly ordinary illegal argument, so a null value has to be legal. That makes a lookup by value ambiguous, since null could mean either that the argument was absent or that it was never reported. The membership check therefore asks whether the name is a key and ignores the value. The field itself stays null until something is recorded. That costs nothing for throw sites that record nothing, and it also covers an instance deserialized from data written before the field existed, where it comes back as null. serialVersionUID stays at 1L, because adding a field is a compatible change under Java serialization.

Suppose the driver rejects an agency of "12A". Under the present lines the type has no accessor that yields either the name or the value. Afterwards, throwing code that records "agency" with "12A" and then "account" with null gives the handler a map with agency first and account second. The check for "account" answers true although its value is null, and the check for "digit" answers false. If nothing is recorded, the map is empty and every check answers false, so a handler never has to deal with a null map.

The getter returns a fresh copy each time. A handler that sorts or trims the map for display then cannot alter what the next handler up the stack sees, and the result behaves the same whether or not anything was recorded. I deliberately leave the message alone: recorded arguments do not appear in it, so any text shown or compared today remains the same. The opening comment does become false, so it has to describe the new record, and the class Javadoc should point to it as well.

Tests should pin down the order of two recorded arguments, the null value that still counts as reported, and the repeated name. They should also cover the empty result after a plain construction, the independence of the returned map, and a serialization round trip that keeps the arguments. One more should confirm that the message is equal before and after recording. Throw sites in the driver will probably want to start supplying names afterwards, but that can happen one at a time, since those that do not simply report an empty map.

@@ -2,23 +2,32 @@
  * Marks a driver-level failure caused by an illegal argument and, by extending
  * DriverNotResumableException, puts it among the driver errors the driver cannot recover from. A
  * handler catching DriverNotResumableException or DriverException therefore also receives this
- * type. It adds no fields or logic: every constructor forwards its arguments to the matching
- * DriverNotResumableException constructor, which in turn forwards them to DriverException.
+ * type. Every constructor forwards its arguments to the matching DriverNotResumableException
+ * constructor, which in turn forwards them to DriverException. What this type adds is a record of
+ * the rejected arguments, by name and value, filled in by the code that throws it.
  */
 package br.com.elnoza.core.aq.exceptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questionable situation based on the use of illegal parameters (or arguments) at Driver level.
  * <p/>
  * Its behavior is <i>not-resumable</i>.
+ * <p/>
+ * The rejected arguments can be recorded with {@link #withIllegalArgument(String, String)} and read
+ * back with {@link #getIllegalArguments()}. They are not part of the exception message.
  *<p/>
  *
  */
 public class DriverIllegalArgumentNotResumableException extends DriverNotResumableException
 {
 	private static final long serialVersionUID = 1L;
+
+    /** Rejected values by argument name, in reporting order; <code>null</code> while none is recorded. */
+    private Map<String, String> mIllegalArguments;
 
     public DriverIllegalArgumentNotResumableException (  )
     {
@@ -81,4 +90,43 @@
         super ( vMessages );
     }   // constructor
 
+    /**
+     * Records an argument rejected by the driver. It can be called once for each argument; a name
+     * recorded again keeps its first position and takes the latest value.
+     * @param sName Name of the argument
+     * @param sValue Rejected value as text, or <code>null</code> if the argument was absent
+     * @return this exception, so that the call can end a <code>throw</code> statement
+     */
+    public DriverIllegalArgumentNotResumableException withIllegalArgument ( String sName, String sValue )
+    {
+        if ( mIllegalArguments == null )
+        {
+            mIllegalArguments = new LinkedHashMap<String, String> (  );
+        }
+        mIllegalArguments.put ( sName, sValue );
+        return this;
+    }
+
+    /**
+     * Tells whether the argument was recorded as rejected, even if its value is <code>null</code>.
+     */
+    public boolean isIllegalArgument ( String sName )
+    {
+        return mIllegalArguments != null && mIllegalArguments.containsKey ( sName );
+    }
+
+    /**
+     * Provides the rejected values by argument name, in the order they were recorded.
+     * @return a copy, empty if no argument was recorded
+     */
+    public Map<String, String> getIllegalArguments (  )
+    {
+        Map<String, String> mCopy = new LinkedHashMap<String, String> (  );
+        if ( mIllegalArguments != null )
+        {
+            mCopy.putAll ( mIllegalArguments );
+        }
+        return mCopy;
+    }
+
 }   // class DriverIllegalArgumentNotResumableException
